The picture picker lists every image MediaStore knows about: app icons, stickers, tiny thumbnails cached by other apps and similar small files that nobody means to pick. They crowd the "all pictures" list and the album lists, and a small sticker can even become an album's cover or inflate its count. Callers need a way to ask for pictures of at least a given file size, with the albums, their counts and their covers following the same rule. Nothing should change for callers that do not set a minimum.

Today the class runs two kinds of MediaStore query, both newest first. `queryAlbums` projects the path and the bucket display name with no selection at all. It walks every row, taking the first path it meets for each album as the cover and counting rows per album. The private `queryPhotos` passes whatever selection it is given: null for the plain `queryPhotos()` and `ALBUM + " = ?"` for `queryPhotosByAlbum`. Nothing in either query looks at the file itself, so any image in the store shows up, however small.

That is the gap. A picker built on these lists cannot tell a camera photo from a 2 KB emoji another app saved, and because the albums are built from the same unfiltered rows, those files also decide covers and counts. `PhotoLoader` holds one `MediaStoreQuery` and calls all three public methods, so the natural place for a size rule is the query object itself. Then one setting covers everything the loader asks for, and the three public signatures stay as they are.

I add a `minimumSize` field in bytes, defaulting to zero, and a `setMinimumSize` setter. A value of zero or below means no filter, which keeps the default identical to today. I prefer a setter over a second constructor argument because the loader creates the object in one place and can set the threshold afterwards. A per-method parameter would mean three new overloads and the chance of albums and photos being filtered differently.

The filter goes into SQL rather than into the cursor loops. MediaStore exposes `MediaStore.Images.Media.SIZE`, so I add a `SIZE` constant beside `PATH` and `ALBUM`. Two small helpers build the final selection and arguments. The `where` helper returns the given selection untouched when there is no minimum. With a minimum, it returns `SIZE + " >= ?"` alone for a null selection, or `"(" + selection + ") AND " + SIZE + " >= ?"` when there is one. The `whereArgs` helper appends the minimum as one more argument, copying any existing arguments first. Filtering in the loops would need `SIZE` in both projections and would still count rows the provider could have dropped. Binding the number as an argument rather than concatenating it keeps the selection string constant. The bound value has no affinity of its own, so SQLite compares it numerically against the integer size column.

Both query sites switch to the helpers. `queryAlbums` passes `where(null)` and `whereArgs(null)` in place of its two nulls. The private `queryPhotos` wraps its own selection and arguments, so `queryPhotos()` and `queryPhotosByAlbum` both get the rule without being touched. The album loop needs no change: it only sees rows that passed, so covers and counts follow on their own. An album whose pictures are all below the minimum simply does not appear.

Take an album "Download" whose newest row is a 4 096-byte sticker and whose next is a 2 000 000-byte photo. Today, and with the minimum left at 0, `queryAlbums` gives that album the sticker's path as cover and a count of 2. With `setMinimumSize(10240)` the sticker row never comes back, so the cover is the photo's path and the count is 1. `queryPhotosByAlbum("Download")` likewise drops from two entries to one. The selection becomes `(bucket_display_name = ?) AND _size >= ?` with arguments "Download" and "10240".

Some rows may have a null size, for example entries still being scanned. With a filter set, a null compared with `>=` is not true, so those rows are left out. That seems right for a rule meant to keep out doubtful entries, and with no filter they appear as before. A negative minimum is treated like zero rather than rejected, which keeps the setter forgiving and costs nothing. The order stays `NEWEST_FIRST` in both queries, and the projections are unchanged.

The class comment says the class reads all of the device's pictures. It gains a sentence saying that pictures under an optional minimum size can be left out of all three results. The `queryAlbums` comment gains a note that covers and counts only take pictures that pass. No caller has to change. `PhotoLoader` keeps getting the same lists until it chooses to set a minimum.

A test should pin several things down against a fake provider. With no minimum, the selection and arguments passed through are exactly null or the album pair as today. With a minimum, the plain query gets a single size clause and a single argument, and the album query gets the parenthesised clause with the album argument first and the size argument second. An album whose only pictures are too small vanishes from `queryAlbums`. A mixed album has its cover and count taken from the surviving rows only.

@@ -17,25 +17,60 @@
 /**
  * Reads the device's pictures from MediaStore, newest first: all of them, those of one album, or
  * the albums themselves. An album is a MediaStore bucket, named by its display name. A device with
- * no picture store gives empty lists.
+ * no picture store gives empty lists. Pictures smaller than an optional minimum file size can be
+ * left out of all three.
  */
 public class MediaStoreQuery {
 
 	private static final String PATH = MediaStore.Images.Media.DATA;
 	private static final String ALBUM = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+	private static final String SIZE = MediaStore.Images.Media.SIZE;
 	private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
 	private final ContentResolver resolver;
+	private long minimumSize;
 
 	public MediaStoreQuery(Context context) {
 		resolver = context.getContentResolver();
 	}
 
-	/** The albums in the order of their newest picture, which is each one's cover. */
+	/**
+	 * Leaves out pictures smaller than the given number of bytes from every query. Zero or less,
+	 * the default, leaves nothing out.
+	 */
+	public void setMinimumSize(long bytes) {
+		minimumSize = bytes;
+	}
+
+	private String where(String selection) {
+		if (minimumSize <= 0) {
+			return selection;
+		}
+		String bySize = SIZE + " >= ?";
+		return selection == null ? bySize : "(" + selection + ") AND " + bySize;
+	}
+
+	private String[] whereArgs(String[] selectionArgs) {
+		if (minimumSize <= 0) {
+			return selectionArgs;
+		}
+		String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+		if (selectionArgs != null) {
+			System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		}
+		args[args.length - 1] = String.valueOf(minimumSize);
+		return args;
+	}
+
+	/**
+	 * The albums in the order of their newest picture, which is each one's cover. Covers and counts
+	 * take only the pictures that pass the minimum size.
+	 */
 	public List<AlbumModel> queryAlbums() {
 		Map<String, String> covers = new LinkedHashMap<String, String>();
 		Map<String, Integer> counts = new HashMap<String, Integer>();
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{PATH, ALBUM}, null, null, NEWEST_FIRST);
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{PATH, ALBUM},
+				where(null), whereArgs(null), NEWEST_FIRST);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String album = cursor.getString(1);
@@ -64,7 +99,8 @@
 
 	private ArrayList<PhotoModel> queryPhotos(String selection, String[] selectionArgs) {
 		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{PATH}, selection, selectionArgs, NEWEST_FIRST);
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{PATH},
+				where(selection), whereArgs(selectionArgs), NEWEST_FIRST);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				photos.add(new PhotoModel(cursor.getString(0)));
